The chat screen test covers a single situation: one text is sent to bob before the screen opens, and the test waits for it to appear. It would still pass if an open chat never picked up new messages, or if a chat listed messages from other conversations. Both would be serious faults in a messenger. Please extend the test so that it also covers a message sent while the chat is already on screen, and a second conversation whose text must stay out of the one being shown. Keep the existing case and its checks.

Today `sentMessageIsListed` does everything in one body. It starts the stub server, registers bob and alice, creates the direct chat, sends "привіт", builds the `ChatViewModel`, renders the screen, waits and asserts. The message always exists before the view model does, and the comment above the view model even says so. It is also the only message that the test sends. The test therefore shows that an existing message gets onto the screen, and very little else.

Two faults would go unnoticed. Suppose the screen takes the message list once and ignores later updates. Under the present lines "привіт" is already stored when the list is read, so the node is found and the test passes. Now suppose the list is not restricted to the `id` placed in the `SavedStateHandle`. Alice has only one conversation, so an unrestricted list and a correct one both contain exactly "привіт", and the test passes again. These are gaps in coverage, and I am not claiming that the screen has either fault.

For the first gap I want a case that creates the direct chat with bob, opens the screen on it while it is empty, checks that "привіт" is absent, and only then calls `sendText`. The absence check does more than document the starting state. A Compose test assertion synchronises with the UI first, so the screen is composed and collecting its state before the message is sent. With a screen that ignores later updates, the wait reaches its limit of 5,000 milliseconds and the test fails. With a screen that follows the list, "привіт" appears and the test passes.

For the second gap I need a third user. Carol registers from her own `TestDevice`, built on `OtherDevice(app, "c")` in the same way that bob's is built with "b". Alice sends "бувай" to carol and "привіт" to bob, and the screen opens on bob's conversation. A correct screen shows only "привіт". An unrestricted list would show both texts, and the check that "бувай" does not exist would fail. I expect `OtherDevice` to accept any distinct second argument, since it probably just keeps the devices' storage apart, but that still has to be checked.

The order of the checks matters in that case. If I asserted the absence of "бувай" straight after opening the screen, the assertion could pass merely because the list had not arrived yet. Waiting for "привіт" first shows that the list has loaded. I also send carol's text before bob's, so it is already stored when bob's text is sent and cannot be missing simply because it came later.

Three cases need the same preparation, and copying it would bury the differences between them. The server start and the registration of alice and bob move into a `@Before` method, with `app` and `me` as `lateinit` properties. The existing constraint still holds there, because `ua.api.url` is set before any `TestDevice` is built. Only the isolation case needs carol, so she registers inside that test and the other two do not pay for her. `stop` remains the `@After` step, so each test still shuts its server down.

Rendering becomes `showChat` and waiting becomes `awaitText`. `showChat` builds the view model itself, because every case wants a fresh one for its own conversation, and each test calls it only once since the rule accepts content once per test. Its parameter is declared as `Any`. The id is only put into the map for `SavedStateHandle`, which takes values of any type, so the helper has no reason to fix the type that `createDirect` returns. The value that reaches the view model is the same one as before.

`awaitText` keeps the five second wait and the `assertExists` call after it, with the text as a parameter instead of the literal. That final assertion is worth keeping: `waitUntil` is satisfied by one or more matching nodes, while `onNodeWithText` expects a single match, so a message listed twice would still fail. The original case calls `awaitText` with "привіт" and therefore loses no check.

Two comments would become wrong and need rewording. The file header speaks of two users and one text, and the comment at the view model says that the message already exists, which is not true when the message is sent later. I considered a further case for the order of several messages, but two texts sent in quick succession could share a timestamp, and I would first have to check how the store breaks such a tie. I am leaving that out so that the new cases depend only on whether a text is listed.

@@ -1,6 +1,6 @@
 /*
- * Registers two users on a UaStubServer and sends a Cyrillic text into their direct chat. It then
- * renders ChatScreenContent for that conversation with a ChatViewModel and waits for the text to
+ * Registers users on a UaStubServer and sends Cyrillic texts into their direct chats. Each test
+ * renders ChatScreenContent for one conversation with a ChatViewModel and checks which texts
  * appear. ChatScreenContent takes each piece of screen state as its own argument. The test
  * therefore builds them itself, through collectAsState on the view model's flows and remembered
  * mutable states. It invokes the result with zero padding.
@@ -24,6 +24,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,24 +44,59 @@
     val compose = createComposeRule()
 
     private val server = UaStubServer()
+    private lateinit var app: Application
+    private lateinit var me: TestDevice
+
+    @Before
+    fun registerAliceAndBob() {
+        // The property must be set before any TestDevice is built.
+        System.setProperty("ua.api.url", server.start())
+        app = ApplicationProvider.getApplicationContext<Application>()
+        me = TestDevice(app)
+        runBlocking {
+            // Bob registers from a second TestDevice before alice's createDirect names him.
+            TestDevice(OtherDevice(app, "b")).auth.register("bob", "Bob", "correct horse", null)
+            me.auth.register("alice", "Alice", "correct horse", null)
+        }
+    }
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun sentMessageIsListed() {
-        // The property must be set before any TestDevice is built.
-        System.setProperty("ua.api.url", server.start())
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val me = TestDevice(app)
         val conv = runBlocking {
-            // Bob registers from a second TestDevice before alice's createDirect names him.
-            TestDevice(OtherDevice(app, "b")).auth.register("bob", "Bob", "correct horse", null)
-            me.auth.register("alice", "Alice", "correct horse", null)
             // also keeps the conversation id as the block's result after the message is sent.
             me.chats.createDirect("bob").also { me.chats.sendText(it, "привіт", null) }
         }
-        // The view model is created only after the conversation and message exist on the server.
+        showChat(conv)
+        awaitText("привіт")
+    }
+
+    @Test
+    fun messageSentWhileScreenIsOpenIsListed() {
+        val conv = runBlocking { me.chats.createDirect("bob") }
+        showChat(conv)
+        compose.onNodeWithText("привіт").assertDoesNotExist()
+        runBlocking { me.chats.sendText(conv, "привіт", null) }
+        awaitText("привіт")
+    }
+
+    @Test
+    fun messageOfOtherConversationIsNotListed() {
+        val conv = runBlocking {
+            TestDevice(OtherDevice(app, "c")).auth.register("carol", "Carol", "correct horse", null)
+            me.chats.createDirect("carol").also { me.chats.sendText(it, "бувай", null) }
+            me.chats.createDirect("bob").also { me.chats.sendText(it, "привіт", null) }
+        }
+        showChat(conv)
+        // Bob's text shows that the list has loaded, so carol's is not merely late.
+        awaitText("привіт")
+        compose.onNodeWithText("бувай").assertDoesNotExist()
+    }
+
+    private fun showChat(conv: Any) {
+        // The view model is created only after the conversation exists on the server.
         val vm = ChatViewModel(SavedStateHandle(mapOf("id" to conv)), app, me.chats, me.media, me.store, me.blocks, me.tor)
         // The screen's compiled content, as ChatScreen's Scaffold runs it (the top bar's Tor chip needs a Hilt activity).
         compose.setContent {
@@ -76,11 +112,14 @@
                 remember { mutableIntStateOf(0) }, remember { mutableIntStateOf(0) },
             ).invoke(PaddingValues(0.dp), currentComposer, 0)
         }
+    }
+
+    private fun awaitText(text: String) {
         // The message list arrives asynchronously, so this waits up to five seconds before the
         // plain assertion below.
         compose.waitUntil(5_000) {
-            compose.onAllNodes(androidx.compose.ui.test.hasText("привіт")).fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
         }
-        compose.onNodeWithText("привіт").assertExists()
+        compose.onNodeWithText(text).assertExists()
     }
 }
